Every subclass of the resource-backed spinner has to ship two parallel arrays, display names and values, even when the values are nothing more than the positions 0, 1, 2 … or the display texts themselves. That means duplicated resource arrays that must be kept in step by hand; if one gets longer than the other, the spinner fails when it is built. A subclass should be able to state that it has no separate values array. Integer values should then follow the order of the names, and string values should equal the names. Existing subclasses must behave exactly as before.

Today `spinnerAdapter` always reads the names with `getStringArray(idNames)` and then, depending on `valueType`, reads the values with either `getIntArray(idValues)` or `getStringArray(idValues)`. It pairs the entries by index in a loop bounded by `displayNames.length`. There is no way to build a spinner from the names alone. A subclass whose values are just positions, or whose stored strings are identical to what is shown, still needs a second array that only repeats information. The comment above the method already warns that a short values array breaks indexing, so every redundant array is also a chance to get out of step.

The feature I want is a marker value for `idValues` that means "no values array". Resource id 0 is never a valid resource, so passing 0 today can only end in a `Resources.NotFoundException` from `getIntArray` or `getStringArray`. I will give that 0 a protected name, `NO_VALUES`, next to `INTEGER` and `STRING`, so subclasses can pass it through the existing constructors. None of the three constructors needs a new parameter, and their signatures, which every subclass depends on, stay as they are.

For the implementation I prefer to leave both loops untouched and change only where the value arrays come from. Two small private helpers replace the direct resource calls. `readIntegerValues(count)` returns a fresh array 0..count-1 when `idValues` is `NO_VALUES`, and otherwise returns `getResources().getIntArray(idValues)`. `readStringValues(displayNames)` returns the names array itself in the marker case, and otherwise `getStringArray(idValues)`. The alternative the code suggests is a conditional inside each loop body, such as choosing `i` or `intValues[i]` per element. That would mix a null check into both pairing loops. With the helpers, the two `case` branches keep one clear shape: fetch both arrays, then pair them by index.

When `NO_VALUES` is used, the derived arrays are always exactly as long as `displayNames`, so the index problem in the method comment cannot happen in that mode. Returning the same `displayNames` array for string values is safe because the adapter loop only reads from it. The `CustomSpinnerElement` constructors taking `(String, int)` and `(String, String)` are the ones already in use, so nothing outside this class changes. A `valueType` other than `INTEGER` or `STRING` still hits no case and leaves the adapter empty, as the comment says. In that situation neither helper is called, so no values array is read.

Take a names array {"Off", "Low", "High"} as an example. With `INTEGER` and `idValues` set to 0, the current code calls `getIntArray(0)` and throws before any element is added. With the new lines, the adapter holds ("Off", 0), ("Low", 1), ("High", 2). With `STRING` and `NO_VALUES`, it holds ("Off", "Off"), ("Low", "Low"), ("High", "High"). For a subclass that passes a real values id, for example an int array {5, 10, 30}, the helper returns that array unchanged and the elements are ("Off", 5), ("Low", 10), ("High", 30), the same as today.

The integer positions also match the spinner's own item positions. Any selection logic that looks entries up by value, such as the `setSelection(CustomSpinner, int)` overload in the trigger configuration dialog, therefore probably keeps working with such spinners without change. That still has to be checked against how that dialog compares values.

Besides the new constant and the two helpers, the method comment has to be corrected. It currently says that the values array needs at least as many entries as the names. That stays true when an array is supplied, but it should also say that `NO_VALUES` skips reading a values array and derives the values from the names. I also document the constant itself so subclass authors know what each value type produces.

A test should build a subclass with `NO_VALUES` for both `INTEGER` and `STRING` and check the adapter's count and each element's value: positions in the first case, names in the second. A second test should confirm that a subclass with a real values array still gets exactly the values from that array, so the default path stays unchanged.

@@ -18,6 +18,12 @@
 	 */
 	protected static final int INTEGER = 1;
 	protected static final int STRING = 2;
+	
+	/**
+	 * Value for idValues when a subclass has no values array. Integer values are then the
+	 * positions of the names (0, 1, 2, ...), string values are the display names themselves.
+	 */
+	protected static final int NO_VALUES = 0;
 	
 	private Context mContext;
 	private int idNames;
@@ -53,7 +59,8 @@
 	
 	/**
 	 * The values array needs at least as many entries as the names array, or indexing fails. A
-	 * valueType other than INTEGER or STRING leaves the adapter empty.
+	 * valueType other than INTEGER or STRING leaves the adapter empty. With idValues set to
+	 * NO_VALUES no values array is read and the values are derived from the names.
 	 */
 	private ArrayAdapter<CustomSpinnerElement> spinnerAdapter() {
     	ArrayAdapter<CustomSpinnerElement> adapter = new ArrayAdapter<CustomSpinnerElement>(mContext, android.R.layout.simple_spinner_item);
@@ -61,13 +68,13 @@
     	
     	switch (valueType) {
     	case INTEGER : 
-        	int[] intValues = getResources().getIntArray(idValues);
+        	int[] intValues = readIntegerValues(displayNames.length);
         	for (int i=0 ; i < displayNames.length ; i++) {
         		adapter.add(new CustomSpinnerElement(displayNames[i], intValues[i]));
         	}
         	break;
     	case STRING :
-        	String[] stringValues = getResources().getStringArray(idValues);
+        	String[] stringValues = readStringValues(displayNames);
         	for (int i=0 ; i < displayNames.length ; i++) {
         		adapter.add(new CustomSpinnerElement(displayNames[i], stringValues[i]));
         	}
@@ -78,4 +85,30 @@
     	
     	return adapter;
 	}
+	
+	/**
+	 * Integer values for the spinner entries: the values array, or the positions 0 to count-1
+	 * if idValues is NO_VALUES.
+	 */
+	private int[] readIntegerValues(int count) {
+		if (idValues == NO_VALUES) {
+			int[] positions = new int[count];
+			for (int i=0 ; i < count ; i++) {
+				positions[i] = i;
+			}
+			return positions;
+		}
+		return getResources().getIntArray(idValues);
+	}
+	
+	/**
+	 * String values for the spinner entries: the values array, or the display names themselves
+	 * if idValues is NO_VALUES.
+	 */
+	private String[] readStringValues(String[] displayNames) {
+		if (idValues == NO_VALUES) {
+			return displayNames;
+		}
+		return getResources().getStringArray(idValues);
+	}
 }
